Image downloads currently cache whatever a server returns with a success status. A 200 response that is really an HTML error or login page ends up in the disk cache as if it were artwork. Decoding it will probably fail on every later attempt, and the junk file stays under the artwork's key. Only responses that plausibly hold an image should be saved.

In `downloadToCache` the only check on the HTTP response is `response.isSuccessful()`. After that the body stream goes straight into `ImageCache.getInstance().saveStream(...)` under a key built from the url and requested size, and the file name comes back. Captive portals, expired feed hosts and CDNs often answer an image url with a 200 and an HTML body. Such a page passes the status check, so the loader writes it to the disk cache. `loadBitmap` then hands the file to `BitmapUtils.loadBitmapFile`, which most likely returns null. The entry stays cached, though. The next lookup through `ImageCache.loadBitmap` probably finds the same bad file by key and never tries the network again.

The fix belongs at the point where the response is judged, before any bytes are written. I want a small static predicate that reads the `Content-Type` header. The download path rejects the response when the predicate says no, logs the reason, closes the body and returns null. Returning null is already the contract for every other failure there. `loadBitmap` handles it by leaving `bitmap` null and notifying the miss listener, so callers need no change. I considered sniffing the first bytes of the stream for image magic numbers. That would mean buffering or re-wrapping the stream before `saveStream`, which is more invasive. The header is already available on the response.

The check has to be lenient, because many podcast hosts serve artwork with poor metadata. A missing header is accepted, and so is a blank one after trimming. Any type starting with `image/` is accepted, compared case-insensitively through `regionMatches` so that no locale import is needed. The generic `application/octet-stream` and `binary/octet-stream` types are accepted too, since object stores commonly report artwork that way. Parameters such as `; charset=...` do no harm because only the prefix is compared. When a response is rejected, the body is closed in its own try/catch. In this OkHttp version `ResponseBody.close()` can throw, and failing to close it would leak the connection. The other branches of the method already catch and log in the same style.

Some examples. With `Content-Type: text/html; charset=utf-8`, today the page is saved and the filename returned. With the check in place, an error naming the type is logged and the method returns null, so nothing is cached. With `IMAGE/PNG` or `image/jpeg` the response is saved as before. With no header at all the response is also saved as before, so servers that omit the type keep working.

A test of the predicate should pin down several cases: null and blank headers pass, mixed-case image types pass, both octet-stream variants pass, and `text/html` and `application/json` fail. A case with trailing parameters such as `image/jpeg; q=1` should pass as well. The metadata path and the local-file path never reach this code, so their behaviour cannot shift.

@@ -345,6 +345,20 @@
 		if (!response.isSuccessful()) {
 			DebugLog.error("Error " + response.code()
 					+ " while retrieving bitmap from " + url);
+			return null;
+		}
+		// A successful response that is clearly not an image (e.g. an HTML page)
+		// is not written to the cache.
+		if (!isImageResponse(response)) {
+			DebugLog.error("Non-image content type "
+					+ response.header("Content-Type")
+					+ " while retrieving bitmap from " + url);
+			try {
+				response.body().close();
+			} catch (final Exception e) {
+				DebugLog.error("Error while retrieving bitmap from " + url
+						+ e.toString());
+			}
 			return null;
 		}
 
@@ -379,6 +393,22 @@
 	}
 
 	/**
+	 * Checks whether the response declares image content. Responses without a
+	 * Content-Type header, or with a generic binary type, are accepted because
+	 * many servers omit or misreport it for artwork.
+	 */
+	static boolean isImageResponse(final Response response) {
+		final String type = response.header("Content-Type");
+		if (type == null)
+			return true;
+		final String mime = type.trim();
+		return mime.length() == 0
+				|| mime.regionMatches(true, 0, "image/", 0, 6)
+				|| mime.regionMatches(true, 0, "application/octet-stream", 0, 24)
+				|| mime.regionMatches(true, 0, "binary/octet-stream", 0, 19);
+	}
+
+	/**
 	 * Picks placeholder color by position from array above.
 	 * 
 	 * @see #placeholderColors
